When the balance screen fails to load, the user is left stuck. A network failure or an error reply only flashes a toast. A failed reply with no message does nothing at all. If no rows were on screen yet, the user sees a blank or misleading list and has no way to try again except leaving and coming back.

A failed load on an empty list should say so in the empty area and let the user tap there to load again. Rows already shown should stay put on a failure. The existing toasts should keep appearing as today.

Today getData is the only way the screen loads. It runs from onResume, calls AppApi.log, and on a reply whose error is exactly "0" it fills tv_money, clears and refills logList, redraws through logAdapter, and shows tv_empty only when the list came back empty. Every other outcome goes through one of two paths. A non-"0" reply toasts its message when the message is not empty. A network failure runs onError, which toasts KeyParams.NotWork. Neither path touches tv_empty or the list.

So a failure on a screen with no rows yet leaves tv_empty in whatever state the layout or an earlier load left it. Probably that is the layout's own "no records" text, or nothing at all. Either way it tells the user nothing true. The only way to get another request out is to leave the screen and come back so onResume fires again. The comment on the message branch even states the worst case plainly: a failed reply with an empty message changes nothing on screen.

What I want is a real failure state that lives in this screen's own empty area, plus a retry from that same spot. tv_empty is the natural place. It already sits where the rows would be, and it is already the one view whose visibility depends on the load result. Making it tappable needs no new layout id. Because the layout cannot change here, the prompt text has to be set from code. I keep it short and in the same language as the screen's own title: "加载失败，点击重试".

When the reply carries a reason, that reason goes in front of the prompt on its own line. The reason is either the server's message or KeyParams.NotWork on a network failure. So the user reads why the load failed and what to do in one place.

Because tv_empty's text gets overwritten, I need the layout's original text back once a later load succeeds. Otherwise a successful but empty reply would still show the retry prompt. I capture tv_empty.getText() in initView into a new emptyText field. The success branch then sets that text back before deciding visibility.

A loadFailed flag marks when the prompt is showing. widgetClick only retries when that flag is set, so tapping the ordinary "no records" text after a good empty load stays inert, as it is today.

I also add a loading flag, set at the start of getData and cleared at the top of both onSuccess and onError. widgetClick refuses a retry tap while it is set, so a user hammering the prompt does not fire a stack of identical requests. I clear it first thing in each callback, not at the end. That way a parse surprise further down cannot leave it stuck and make retry dead. onResume keeps calling getData unconditionally as before. Returning from the recharge screen must always reload, which the class comment promises.

The failure handling goes into one small private method, showLoadFailed, taking the reason string. Both the non-"0" branch and onError feed it, so the two failure paths cannot drift apart. It first toasts the reason when the reason is not empty. That keeps both existing toasts exactly: the server message for an error reply and KeyParams.NotWork for a network failure. It also keeps the current silence for a failed reply with an empty message.

Then, if logList already holds rows, it returns and leaves them in place. Older but real data is more useful than a blank list with a prompt, and the toast already says the refresh failed. Only with an empty list does it set loadFailed, write the prompt, and make tv_empty visible.

I considered swapping out the list for a full-screen error view, or clearing the rows on any failure so the prompt always shows. The first needs layout work this screen cannot do from code alone. The second throws away good data on a flaky resume and makes the rows jump. I also considered a retry button inside the toast path, but ToastUtil is a plain long toast, and a toast cannot take a tap anyway.

The empty area already owns "nothing to show", so "nothing to show because loading failed" belongs there too.

Some cases need checking. A first-ever load that fails with an empty message now shows the bare prompt "加载失败，点击重试" instead of nothing. That is the case that motivated all this. A retry that succeeds with rows clears loadFailed and restores emptyText. tv_empty then goes to GONE as before, and tv_money fills in. A retry that succeeds with zero rows restores the layout text and shows it, as today's empty success does. tv_money is never touched on failure, so whatever balance was last shown stays.

One edge remains. If onResume fires a second request while a retry is in flight, the first to return clears loading early. The worst outcome is one extra request on a later tap, which is harmless.

Take an example reply of {"error":"1","message":"busy"} arriving before any rows have loaded. Today the user gets a long toast "busy", and tv_empty stays in its layout state with no way to reload in place. Under the new lines the same toast appears. tv_empty becomes visible with "busy" on one line and "加载失败，点击重试" under it, and one tap calls getData again.

Now take a network failure after a successful load of three rows. Today that toasts KeyParams.NotWork and leaves the three rows. Under the new lines it does the same: the rows stay, tv_empty stays gone, and loadFailed stays false, so no prompt appears.

Beyond the method itself, the header comment has to be corrected. It currently says tv_empty is shown only when no rows came back, which stops being true. The comment on the message branch about an empty message changing nothing must go as well. setListener needs tv_empty registered with this, since widgetClick is driven through BaseActivity's click handling like iv_back and tv_recharge.

Callers open the screen with a plain startActivity, so nothing outside this class changes.

A test should pin down several things. With an empty list, both an error reply and onError make tv_empty visible with the reason-plus-prompt text, and a tap on it issues a new log request. A tap on tv_empty after a successful empty load issues none. A failure with rows present leaves the rows and tv_empty's GONE state intact. A success after a failure puts tv_empty's original text back.

@@ -2,8 +2,10 @@
  * Fetches the balance and its history through AppApi.log every time the screen comes to the front,
  * and fills the money line and the list from the reply. On a reply whose error is "0", the amount
  * is shown after the stored currency. The shared logList is refilled in place and the adapter
- * built in doBusiness is told to redraw it. tv_empty is shown only when no rows came back. Other
+ * built in doBusiness is told to redraw it. tv_empty is shown when no rows came back. Other
  * replies toast their message if they have one, and a network failure toasts KeyParams.NotWork.
+ * When such a failure leaves the list with no rows, tv_empty shows the reason with a retry prompt
+ * and a tap on it loads again; rows already on screen are kept on a failure.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -48,6 +50,15 @@
      * new one; a new list would leave the screen drawing the old rows.
      */
     List<Map> logList = new ArrayList<>();
+    /**
+     * The text tv_empty carries from the layout, kept so a successful load can put it back after a
+     * failed one has replaced it with the retry prompt.
+     */
+    CharSequence emptyText;
+    /** True while tv_empty shows the retry prompt, so a tap on it loads again. */
+    boolean loadFailed;
+    /** True while a log request is out, so repeated retry taps do not send it again. */
+    boolean loading;
 
     @Override
     public int bindLayout() {
@@ -71,12 +82,14 @@
         tv_recharge = $(R.id.tv_recharge);
         tv_empty = $(R.id.tv_empty);
         rv_list = $(R.id.rv_list);
+        emptyText = tv_empty.getText();
     }
 
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +100,11 @@
             // The recharge screen opens only when BaseActivity's isClickFast returns true.
             if (isClickFast()) {
                 startActivity(NewChongzhiActivity01.class);
+            }
+        } else if (v == tv_empty) {
+            // Only the retry prompt reacts; the plain empty text after a good load stays inert.
+            if (loadFailed && !loading) {
+                getData();
             }
         }
     }
@@ -115,9 +133,12 @@
     }
 
     public void getData() {
+        loading = true;
         AppApi.getInstance().log(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so a surprise further down cannot leave retry taps ignored.
+                loading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 // The emptiness check comes first so a reply with no error field never reaches
                 // equals; only the exact string "0" counts as success.
@@ -131,18 +152,41 @@
                     // row.
                     logList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), Map.class));
                     logAdapter.notifyDataSetChanged();
+                    // A good load ends any retry prompt and puts the layout's own text back.
+                    loadFailed = false;
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    // A failed reply with an empty message changes nothing on screen.
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    // The message is toasted when there is one; with no rows on screen the retry
+                    // prompt is shown either way.
+                    showLoadFailed(GsonUtil.getFieldValue(s, "message"));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 super.onError(call, response, e);
-                ToastUtil.showToastLong(KeyParams.NotWork);
+                showLoadFailed(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Shows a failed load. A non-empty reason is toasted as before. Rows already in logList are
+     * left on screen; with none, tv_empty shows the reason above the retry prompt and a tap on it
+     * calls getData again.
+     */
+    private void showLoadFailed(String reason) {
+        if (EmptyUtils.isNotEmpty(reason)) {
+            ToastUtil.showToastLong(reason);
+        }
+        if (!logList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        String prompt = "加载失败，点击重试";
+        tv_empty.setText(EmptyUtils.isNotEmpty(reason) ? reason + "\n" + prompt : prompt);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
